Calling CalvatixUpdateManager.update or CalvatixUpdateManager.showUpdateDialog from a background thread does not work today. Apps often decide to check for updates after some work finishes on a worker thread. The impl's handler binds to whatever thread builds it, and the dialog runs from that thread. So the call either fails because the thread has no Looper, or it shows a dialog off the UI thread.

Both entry points should be safe to call from any thread and always do their work on the main thread. Calls made on the main thread should behave exactly as they do now. The listeners in effect at the moment of the call should still be the ones used.

Right now `update` builds a `CalvatixUpdateImpl` on the calling thread, hands it the statically stored `onCheckUpdateListener` and, if set, `onPopupDialogButtonClickListener`, and then calls `checkUpdate`. `showUpdateDialog` does the same without a check listener and calls `showUpdateDialog(calvatixUpdateBean)` on the impl. The only protection against the wrong thread is a comment asking callers to be on a thread with a Looper, "usually the main thread", because the impl's handler binds to the calling thread and the dialog runs from it.

That comment names the weakness. A caller on a plain worker thread has no Looper. The impl's handler is then created with no Looper, which on Android probably throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception before `checkUpdate` is even reached. A caller on a `HandlerThread` gets further, but the result listener fires on that thread and the dialog is created and shown away from the UI thread, which the view system does not support. In both cases the static entry point relies on the caller to know about an internal detail of the impl. That is the bug I want to fix at the entry point.

The fix I want is for both public entry points to move their work onto the main thread when they are not already on it. If `Looper.myLooper()` is the main Looper, the work runs at once and synchronously, exactly as today. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. Both `android.os.Handler` and `android.os.Looper` are platform classes alongside the `android.content.Context` the file already imports, so the only new imports are those two.

I considered fixing this inside the impl instead, by binding its handler to the main Looper. The impl is not mine to change here, and the dialog creation would still happen on the caller's thread, so that only solves half the problem. Another option is to throw a clearer exception when the caller is off the main thread. That keeps the burden on every caller and is less useful than simply doing the right thing. The manager is already the single static front door, so hopping threads there covers both `update` and `showUpdateDialog` in one place.

There is one detail that matters once work can be deferred. Today the listeners are read from the static fields at the moment of the call. If `update` posts a Runnable that reads the static fields when it runs, a `setCheckUpdateListener` or `setOnPopupDialogButtonClickListener` issued between the call and the post running would change what that earlier call uses. That would quietly break the documented contract that each impl receives the listeners stored when it was created. So I copy both listeners into final locals before posting and build the impl from those copies. The field comment and the header comment need rewording, because "an impl that was already created" is no longer the right boundary; the boundary is a call that was already made.

`Config.UPDATE_URL` and the other Config values are a different matter. They are read by the impl itself, probably inside `checkUpdate`. For a posted call they are read when the posted work runs, not at the moment of the call. I cannot hand the URL to the impl through this file, and writing a snapshot back into Config inside the Runnable would overwrite a newer value a caller had set. So I leave that as is and let the header keep saying that `setUpdateUrl` must run before `update`.

For the handler itself, I keep one lazily created static `Handler` on the main Looper rather than making one per call. I do not create it in a static initializer, because then merely loading the class, for instance to call a setter, would touch `Looper.getMainLooper()`. Creating it inside a `synchronized` block on the class object keeps two background threads that call `update` at the same time from racing on the field. I read it into a local inside the block, so the post uses a handler that this thread safely observed. `new Handler(Looper)` with an explicit Looper is legal from any thread, so creating it from the worker thread is fine.

Here is an example. A worker thread with no Looper calls `update(activity)`. Under the present lines, the constructor probably throws the missing-Looper exception on that worker, and no check happens. Under the new lines, `Looper.myLooper()` returns null, which is not the main Looper, so the Runnable is posted. On the main thread the impl is built with the listener that was stored at the time of the call, and `checkUpdate` runs there. Its callbacks and dialog then belong to the main thread.

A second example is a call on the main thread, which is the path existing callers use, including the test that calls `update(activity)` and `showUpdateDialog(activity, bean)` directly. `Looper.myLooper()` equals `Looper.getMainLooper()`, so `task.run()` runs immediately and returns. The impl is built, configured and started before `update` returns, just as now. An exception from `checkUpdate` after `setUpdateUrl(null)` therefore still reaches the caller synchronously, and no ordering that current code or tests rely on changes.

The edge cases are as follows. The `context` parameter and the `calvatixUpdateBean` parameter become `final` so the anonymous Runnable can capture them. That is source-compatible for callers. I use anonymous `Runnable` classes rather than lambdas, to match the file's existing style. Off the main thread, an exception thrown inside the posted work now surfaces on the main thread instead of at the call site. Today that path failed earlier anyway. A caller on a `HandlerThread` will now see its check listener invoked on the main thread rather than its own. That is the intended outcome, and I name it in the header comment.

Nothing else in the file needs to change. The setters still only write Config fields or the static listener fields, and `setSDCardDownloadPath` is still only stored. The new private helper sits at the end of the class, so no public name changes.

A test should pin down three things. A call from the main thread runs synchronously, so the listener has fired, or `checkUpdate` has thrown for a null URL, before `update` returns. A call from a fresh background `Thread` does not throw, and after the main Looper is idled the check runs and the listener is invoked on the main thread. A listener replaced after a background `update` call but before the main Looper is idled is not the one used by that call.

@@ -1,12 +1,16 @@
 /*
  * Static entry point for the update library. The setters write global Config fields or keep
  * listeners in static fields, and update and showUpdateDialog each build a fresh
- * CalvatixUpdateImpl that receives the listeners stored at that moment. setUpdateUrl must run
- * before update, or checkUpdate throws.
+ * CalvatixUpdateImpl that receives the listeners stored at the moment of the call. Both may be
+ * called from any thread: off the main thread the impl is built and run on the main thread
+ * instead, because its handler and dialog need the main Looper; on the main thread they run at
+ * once. setUpdateUrl must run before update, or checkUpdate throws.
  */
 package com.calvatix.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvatix.update.bean.CalvatixUpdateBean;
 import com.calvatix.update.config.Config;
@@ -23,11 +27,15 @@
  */
 public class CalvatixUpdateManager {
 	/**
-	 * Shared by every later call; changing a listener does not affect an impl that was already
-	 * created.
+	 * Shared by every later call; changing a listener does not affect a call that was already
+	 * made, even if its work is still waiting to run on the main thread.
 	 */
 	private static OnCheckUpdateListener onCheckUpdateListener = null;
 	private static OnPopupDialogButtonClickListener onPopupDialogButtonClickListener = null;
+	/**
+	 * Posts work to the main thread for calls made from other threads; created on first use.
+	 */
+	private static Handler mainHandler = null;
 	
 	/**
 	 * 设置更新版本的URL<br/>
@@ -73,14 +81,22 @@
 	 * 
 	 * @param context
 	 */
-	public static void update(Context context){
-		// Call this on a thread with a Looper, usually the main thread, because the impl's handler
-		// binds to the calling thread and the dialog runs from it.
-		CalvatixUpdateImpl calvatixUpdateImpl = new CalvatixUpdateImpl(context, onCheckUpdateListener);
-		if(onPopupDialogButtonClickListener != null){
-			calvatixUpdateImpl.setOnPopupDialogButtonClickListener(onPopupDialogButtonClickListener);
-		}
-		calvatixUpdateImpl.checkUpdate();
+	public static void update(final Context context){
+		// The impl's handler binds to the thread that builds it and the dialog runs from it, so the
+		// impl is always built on the main thread. The listeners are taken now, so a setter called
+		// after update returns does not change this check.
+		final OnCheckUpdateListener checkListener = onCheckUpdateListener;
+		final OnPopupDialogButtonClickListener buttonListener = onPopupDialogButtonClickListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CalvatixUpdateImpl calvatixUpdateImpl = new CalvatixUpdateImpl(context, checkListener);
+				if(buttonListener != null){
+					calvatixUpdateImpl.setOnPopupDialogButtonClickListener(buttonListener);
+				}
+				calvatixUpdateImpl.checkUpdate();
+			}
+		});
 	}
 	
 	/**
@@ -89,13 +105,20 @@
 	 * @param context
 	 * @param calvatixUpdateBean
 	 */
-	public static void showUpdateDialog(Context context, CalvatixUpdateBean calvatixUpdateBean){
-		// Opens the dialog directly without comparing versions; no check listener is attached.
-		CalvatixUpdateImpl calvatixUpdateImpl = new CalvatixUpdateImpl(context);
-		if(onPopupDialogButtonClickListener != null){
-			calvatixUpdateImpl.setOnPopupDialogButtonClickListener(onPopupDialogButtonClickListener);
-		}
-		calvatixUpdateImpl.showUpdateDialog(calvatixUpdateBean);
+	public static void showUpdateDialog(final Context context, final CalvatixUpdateBean calvatixUpdateBean){
+		// Opens the dialog directly without comparing versions; no check listener is attached. The
+		// dialog is always created on the main thread, with the listener stored at this call.
+		final OnPopupDialogButtonClickListener buttonListener = onPopupDialogButtonClickListener;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				CalvatixUpdateImpl calvatixUpdateImpl = new CalvatixUpdateImpl(context);
+				if(buttonListener != null){
+					calvatixUpdateImpl.setOnPopupDialogButtonClickListener(buttonListener);
+				}
+				calvatixUpdateImpl.showUpdateDialog(calvatixUpdateBean);
+			}
+		});
 	}
 	
 	/**
@@ -115,4 +138,26 @@
 	public static void setOnPopupDialogButtonClickListener(OnPopupDialogButtonClickListener onPopupDialogButtonClickListener){
 		CalvatixUpdateManager.onPopupDialogButtonClickListener = onPopupDialogButtonClickListener;
 	}
+	
+	/**
+	 * 在主线程执行<br/>
+	 * Runs the task at once on the main thread, otherwise posts it to the main thread.
+	 * 
+	 * @param task
+	 */
+	private static void runOnMainThread(Runnable task){
+		Looper mainLooper = Looper.getMainLooper();
+		if(Looper.myLooper() == mainLooper){
+			task.run();
+			return;
+		}
+		Handler handler;
+		synchronized(CalvatixUpdateManager.class){
+			if(mainHandler == null){
+				mainHandler = new Handler(mainLooper);
+			}
+			handler = mainHandler;
+		}
+		handler.post(task);
+	}
 }
